When a how-to fetch gets a status that the view model does not list, such as 402 or a redirect that is not followed, the outcome is lost or misread. If the client throws, no event reaches the state machine and the product waits forever. If the client returns the response, its error body is decoded as how-to content. A returned 401 also never reports its status code to the API error listener, although a thrown one does. Every unsuccessful status should end in a received error, and returned and thrown responses should be reported identically.

The fetch can learn about a bad status in two ways. Either `execute()` returns a response and the code inspects `response.status`, or Ktor throws a `ResponseException` and the catch block inspects `t.response.status`. Which of the two happens depends on how `appService.client` is configured, probably through its success validation. I cannot assume one of them, so both have to be right.

Today each route has its own ladder of `if` checks in the same order: 401, then 503, then anything at or above `HttpStatusCode.Forbidden`, then 400. Those four conditions do not cover every unsuccessful status. 402 is below 403 and is neither 400 nor 401, so it matches nothing. The same is true of every 3xx status that reaches this code, for example a 304 or a redirect that the client does not follow.

The thrown route handles such a status worst. After the 400 check the catch block simply ends, so `productHowTo` returns normally without calling `machine.transition`. The state asked for how-tos and never receives either `ReceivedHowToData` or `ReceivedError`. Whatever the screen shows while it waits, it probably keeps showing, and the listener is not told either. The only trace is the printed stack trace.

The returned route fails differently. A status that matches no check falls through to `response.body<ProductHowToResponse>()`, so an error body is decoded as if it were product content. If decoding fails, the exception lands in the catch block, is not a `ResponseException`, and is treated as a network problem although the server did answer. If `ProductHowToResponse` happens to tolerate the body, the state receives empty how-to data as a success. I have to check that model to know which is more likely, but both results are wrong.

Take a 402 whose body holds a parsable error. Under the present lines, the returned case compares 402 with 401, 503, 403 and 400, finds no match and tries to decode the error as how-to data. The thrown case makes the same comparisons and ends silently. Under the new lines, both cases call `onApiErrorCodeReceived(402)`, pass the parsed error to `onApiErrorReceived`, and transition with `ReceivedError` carrying that same error.

The two ladders have also drifted apart. For a 401, the thrown route calls `onApiErrorCodeReceived` before it passes on the parsed error, while the returned route passes on only the error. So with a returned 401 the listener never hears the code 401, and with a thrown one it does. The listener should not have to care how the client is configured, and I take the thrown behaviour as the intended one because the 403-and-above branch also reports its code on both routes.

The smallest repair would be a final fallback at the end of each ladder. That would close the gap, but it would leave two copies of the same rules, and the 401 difference shows what happens to such copies. I prefer one private suspend function, `handleErrorResponse`, which takes an `HttpResponse` and is called from both routes. The response in a `ResponseException` has the same type as the one `execute()` returns, so no adapting is needed.

Lowering the threshold from `Forbidden` to 402 is another tempting option, but it only rescues that one code. The 3xx statuses would still fall through. The sounder rule is to decide first whether the status is a success, and to let only a success reach the decoder. Ktor already offers `isSuccess()` on `HttpStatusCode`, which is true for 200 to 299, so I use that in the returned route and send everything else to the shared handler.

Inside the handler I use a `when` on `response.status.value` with branches for 401, 503 and 400, and an `else` for the rest. The `else` branch takes over the work of the 403-and-above check and also receives 402 and the 3xx statuses. Since the other branches name exact codes, their relative order no longer matters, and the compiler gives me a place that no status can slip past. Comparing integer values, as the present code does, also avoids any dependence on the status description.

The special outcomes stay as they are. A 503 still sends `MaintenanceMode` to the listener and a null error to the state. A 400 still goes only to the state, and an error with the code `ThreeDSCheckNeededError` is still rewrapped as `ThreeDSCheckNeeded` with the server's message. A 404 or a 500 still reports its code, then the parsed error or the `Unknown` fallback, and hands the parsed error, possibly null, to the state.

One small thing becomes tidier on the way. The 403-and-above branch calls `parseError()` twice on the same response, once for the listener and once for the state. In the handler I parse once and use the result for both, with the fallback applied only for the listener. That makes the two recipients see the same error by construction, and it does not rely on the body being readable a second time.

The catch block keeps its shape: cancellation is rethrown first, failures that are not a `ResponseException` are still treated as network problems, and only then does the response go to the handler. If parsing an error body throws on the returned route, the catch block still picks it up, as it does now. On the thrown route such an exception would escape, also as now. `parseError()` returns a nullable value, so it probably absorbs malformed bodies itself, but that is worth checking.

The view model's public surface does not change. `Navigation` obtains it scoped by product id and `ProductInfoFragment` holds it lazily, and neither is affected by a private function. What observers do notice is that previously unhandled statuses now produce `ReceivedError` and reach the listener, and that a returned 401 now reports its code as well. The comments that describe two sets of status checks must also change, because they would no longer be true.

A test should run the same statuses through a client that returns error responses and one that throws them, and expect identical events and listener calls. 402 and 304 pin down the gap, and each must give exactly one `ReceivedError` and no `ReceivedHowToData`. 401 pins down the code report. 400 with and without `ThreeDSCheckNeededError`, 404 and 503 guard the existing outcomes, and a 200 with a valid body must still deliver `ReceivedHowToData`.

@@ -4,8 +4,9 @@
  * and, for a fetch, launches productHowTo. productHowTo builds a Ktor request from
  * RequestSpec.GetProductHowTo, adds language, version, device and optional cart headers, and runs
  * it through appService.client. It then maps the result to either ReceivedHowToData or
- * ReceivedError. Status checks run twice, once on a returned response and again on a thrown
- * ResponseException, and many outcomes also notify appService.apiErrorListener.
+ * ReceivedError. Only a success status is decoded; any other response, whether returned or thrown
+ * as a ResponseException, goes through handleErrorResponse, and many outcomes also notify
+ * appService.apiErrorListener.
  */
 package sa.galretro.mobile.mpp.product
 
@@ -14,10 +15,12 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.CancellationException
@@ -95,53 +98,21 @@
         }
 
         try {
-            // The order of checks matters: 401, then 503, then anything at 403 or above, then 400.
-            // For example, 404 and 500 land in the third branch, while 400 sits below 403 and
-            // reaches its own branch. Any other status is decoded as the how-to body.
-            HttpStatement(request, appService.client).execute().let { response ->
-                if(response.status.value == HttpStatusCode.Unauthorized.value){
-                    // The listener gets the parsed error, or an Unauthorized fallback, while the
-                    // state receives a null error.
-                    val error = response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
-                    appService.apiErrorListener.onApiErrorReceived(error)
-                    machine.transition(ProductInfoState.Event.ReceivedError(null))
-                    return
-                }
-                if(response.status.value == HttpStatusCode.ServiceUnavailable.value){
-                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
-                    machine.transition(ProductInfoState.Event.ReceivedError(null))
-                    return
-                }
-                if (response.status.value >= HttpStatusCode.Forbidden.value) {
-                    // The raw status code is reported first, then the parsed error or an Unknown
-                    // fallback; the state gets the parsed error, which may be null.
-                    appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                    appService.apiErrorListener.onApiErrorReceived(response.parseError() ?: ErrorResponse(
-                        BaseError(type = BaseError.Type.Unknown)))
-                    val error = response.parseError()
-                    machine.transition(ProductInfoState.Event.ReceivedError(error))
-                    return
-                }
-                if(response.status.value == HttpStatusCode.BadRequest.value){
-                    val error = response.parseError()
-                    // An error with this code is rewrapped with the ThreeDSCheckNeeded type,
-                    // keeping the server's message.
-                    if(error?.error?.code == "ThreeDSCheckNeededError"){
-                        machine.transition(ProductInfoState.Event.ReceivedError(ErrorResponse(BaseError(message = error.error?.message, type = BaseError.Type.ThreeDSCheckNeeded)) ))
-                        return
-                    }
-                    machine.transition(ProductInfoState.Event.ReceivedError(error))
-                    return
-                }
+            // Only a success status (200 to 299) carries a how-to body; the body of any other
+            // response is never decoded as product content.
+            val response = HttpStatement(request, appService.client).execute()
+            if (response.status.isSuccess()) {
                 machine.transition(ProductInfoState.Event.ReceivedHowToData(response.body<ProductHowToResponse>()))
+            } else {
+                handleErrorResponse(response)
             }
         } catch (t: Throwable) {
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being
             // reported as a failure.
             if (t is CancellationException) throw t
             t.printStackTrace()
-            // Failures that are not HTTP responses, such as connection or decoding errors, are
-            // treated as network problems.
+            // Failures that are not HTTP error responses, such as a lost connection or a success
+            // body that cannot be decoded, are treated as network problems.
             if(t !is ResponseException){
                 // The listener hears about the failure only when the throwable has a message, but
                 // the state always gets a null error.
@@ -149,36 +120,46 @@
                 machine.transition(ProductInfoState.Event.ReceivedError(null))
                 return
             }
-            // The same status ladder is applied to thrown response errors; in this 401 branch the
-            // status code is also reported.
-            if(t.response.status.value == HttpStatusCode.Unauthorized.value){
-                appService.apiErrorListener.onApiErrorCodeReceived(t.response.status.value)
-                val error = t.response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
+            // A thrown error response is reported exactly like a returned one.
+            handleErrorResponse(t.response)
+        }
+    }
+
+    // Reports a response without a success status. Every branch ends in a transition, so no status
+    // leaves the fetch unanswered.
+    private suspend fun handleErrorResponse(response: HttpResponse) {
+        when (response.status.value) {
+            HttpStatusCode.Unauthorized.value -> {
+                // The listener gets the status code and the parsed error, or an Unauthorized
+                // fallback, while the state receives a null error.
+                appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
+                val error = response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
                 appService.apiErrorListener.onApiErrorReceived(error)
                 machine.transition(ProductInfoState.Event.ReceivedError(null))
-                return
             }
-            if(t.response.status.value == HttpStatusCode.ServiceUnavailable.value){
+            HttpStatusCode.ServiceUnavailable.value -> {
                 appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
                 machine.transition(ProductInfoState.Event.ReceivedError(null))
-                return
             }
-            if (t.response.status.value >= HttpStatusCode.Forbidden.value) {
-                appService.apiErrorListener.onApiErrorCodeReceived(t.response.status.value)
-                appService.apiErrorListener.onApiErrorReceived(t.response.parseError() ?: ErrorResponse(
+            HttpStatusCode.BadRequest.value -> {
+                val error = response.parseError()
+                // An error with this code is rewrapped with the ThreeDSCheckNeeded type, keeping
+                // the server's message.
+                if (error?.error?.code == "ThreeDSCheckNeededError") {
+                    machine.transition(ProductInfoState.Event.ReceivedError(ErrorResponse(BaseError(message = error.error?.message, type = BaseError.Type.ThreeDSCheckNeeded))))
+                } else {
+                    machine.transition(ProductInfoState.Event.ReceivedError(error))
+                }
+            }
+            else -> {
+                // Covers every remaining status, for example 402, 404, 500 or a redirect that was
+                // not followed. The raw status code is reported first, then the parsed error or an
+                // Unknown fallback; the state gets the parsed error, which may be null.
+                appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
+                val error = response.parseError()
+                appService.apiErrorListener.onApiErrorReceived(error ?: ErrorResponse(
                     BaseError(type = BaseError.Type.Unknown)))
-                val error = t.response.parseError()
                 machine.transition(ProductInfoState.Event.ReceivedError(error))
-                return
-            }
-            if(t.response.status.value == HttpStatusCode.BadRequest.value){
-                val error = t.response.parseError()
-                if(error?.error?.code == "ThreeDSCheckNeededError"){
-                    machine.transition(ProductInfoState.Event.ReceivedError(ErrorResponse(BaseError(message = error.error?.message, type = BaseError.Type.ThreeDSCheckNeeded)) ))
-                    return
-                }
-                machine.transition(ProductInfoState.Event.ReceivedError(error))
-                return
             }
         }
     }
